Waiting preview runs can only be cancelled together with every other waiting run, so an edit that should be kept is lost with them. Let a panel discard just its outdated previews, learn how many went, and leave the remaining runs queued in order.

Today clearTasks is the way to call off waiting work, and it does so with pending.clear(), which makes no distinction between entries. Each queued run starts by asking pending.remove(task); when that returns false it cancels its future and returns. So a panel that only wants to get rid of stale previews also cancels a run whose edit data was meant to be kept. The task already knows which kind it is through isPreview, but nothing uses that when clearing.

I want a separate operation, clearPreviewTasks, and not a changed clearTasks. The accessory panel calls clearTasks right next to resetEditState, so it probably relies on everything going. I also decide against having apply drop older previews by itself: every preview caller would then start seeing cancelled futures it never asked for. Taking entries out of pending is enough, because the existing check at the start of the run already turns a missing task into a cancelled future. The executor needs no change, only the comment there that credits clearTasks alone.

Suppose pending holds preview A, a normal task B and preview C. With clearTasks the list becomes empty and all three futures end up cancelled. With the new call the list becomes just B, the result is 2, and B still runs in its turn. If only B is waiting, the result is 0 and nothing changes. A preview that has already begun has left pending, so it finishes normally and is not counted.

The worker thread removes entries while a panel may be clearing, so the walk has to hold the lock of pending, which is how a synchronized list must be iterated. Futures of dropped previews are cancelled when their queued run comes up, not at the moment of the call, just as with clearTasks. A test should block the worker with a first task, queue A, B and C behind it, and then check the count of 2, the cancelled futures of A and C, and the completed one of B. It should also check that clearTasks still cancels all of them.

@@ -879,6 +879,25 @@
         return true;
     }
 
+    /**
+     * Drops only the preview runs still waiting and returns how many there were; the other runs
+     * stay queued in their order. A preview that has already begun is not affected.
+     */
+    public int clearPreviewTasks() {
+        int dropped = 0;
+        // Iterating a synchronized list needs its lock held for the whole walk.
+        synchronized (pending) {
+            java.util.Iterator<StylistTask> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isPreview()) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
     public void clearTasks() {
         // Queued runs then find their task missing and cancel their futures without running.
         pending.clear();
@@ -997,8 +1016,8 @@
         // Added before queuing, so a clearTasks call between here and the run can still cancel it.
         pending.add(task);
         executor.execute(() -> {
-            // False when clearTasks removed the task. The run then only cancels the future and
-            // changes no state.
+            // False when clearTasks or clearPreviewTasks removed the task. The run then only
+            // cancels the future and changes no state.
             if (!pending.remove(task)) {
                 future.cancel(false);
                 return;
